The player and wait screen binding only lets callers reach part of its layout. The wait layout, the mask image and the root layout are handed over when the binding is built, but no caller can get at them afterwards. A screen can hide or show the player content, but it has no way to do the opposite to the wait layout through the binding. We want all three views reachable like the others, and one simple way to swap between the wait screen and the player content and to ask which is up. Existing users must keep working unchanged.

This binding is a holder: the constructor receives views and stores them in public final fields, and callers work on those fields directly. Three views do not make it that far. The constructor already receives waitLayout, maskImg and rootLayout as arguments, yet none of them has a field and none is assigned next to titleText, progressBar and playWaitView. Once construction ends, the binding has forgotten them. Nothing fails when this happens, because an unused constructor argument is perfectly legal Java.

The wait layout is the loss that matters most. The class comment says this binding serves a media player and a wait screen, but of those two halves only the player content has a handle that can be switched, namely contentGroup. PlayAudioActivity sets contentGroup to GONE, runs playWaitView.show(3200) with a callback, and sets contentGroup to VISIBLE again. Nothing in that sequence can touch the wait layout through the binding, so the two halves cannot be kept opposite each other without looking the view up by id from the root.

Take a layout where both waitLayout and contentGroup start as VISIBLE. Today a caller sets contentGroup to GONE, which leaves waitLayout VISIBLE, and that is what a wait screen wants. When the caller later sets contentGroup back to VISIBLE, waitLayout is still VISIBLE, so both are shown together unless something else hides it. With the new methods, showWaitScreen gives GONE for contentGroup and VISIBLE for waitLayout, and showContent gives VISIBLE and GONE. From that same start, isWaitScreenShown answers true, then true after showWaitScreen, and false after showContent.

Adding only the three fields would make the views reachable, but every caller would then have to remember to flip two visibilities in opposite directions, and forgetting one is exactly the state described above. So I also want the swap itself to live here, since this class is the one place that holds both halves. Both public methods go through one private switchScreen, which sets the two views from a single boolean. That way the rule that exactly one of them is visible is written once.

For the query I considered keeping a boolean of my own and decided against it. The fields are public, and the activity already changes contentGroup directly, so a separate flag could drift away from what is on screen. Reading waitLayout.getVisibility() has no such problem and also gives a sensible answer before either method has been called, because it reports whatever the layout starts with. The limit is that it looks at the wait layout's own visibility only: hiding contentGroup by hand does not make it true, and a hidden parent does not make it false. The comment on the method says that it follows the wait layout.

I keep the swap narrow on purpose. It does not start or stop playWaitView, because the activity passes its own duration and callback there, and folding that in would take the timing out of its hands. It leaves loadingView alone too, as loading can probably overlap with either half. The mask image and the root layout are simply exposed; nothing here says when a mask should appear, so I will not guess at a rule for it.

Compatibility is mostly a matter of not disturbing what exists. The constructor parameters stay as they are, so PlayAudioBindingImpl still extends this class and passes the same arguments. The existing fields keep their names and types, and nothing calls the new methods by itself, so the activity sees the same behaviour until it chooses to use them. If the subclass happens to declare fields with any of the three names, they would hide these ones rather than clash. I mark the new fields NonNull like their neighbours, which rests on the subclass passing real views for them; that still has to be checked there, because until now a null in one of those positions would have gone unnoticed. Storing it would still not throw, but the swap or the query would if waitLayout were null.

One detail of showContent deserves care. Making a Group visible applies to the views it references, so a member that was hidden individually, such as prevIcon if it belongs to the group, may be shown again. The activity already sets contentGroup to VISIBLE itself, so this is no new behaviour, but a caller that hides single icons should do so after the swap. The class comment also has to change, since it claims there is no logic here at all.

A test should build a small concrete subclass with distinct views and pin down that waitLayout, maskImg and rootLayout are the very instances passed in. It should then check the visibility pair after each method, including calling the same one twice and going back and forth, with isWaitScreenShown agreeing each time. It is also worth asserting that loadingView and playWaitView keep their visibility throughout, so that nobody later widens the swap by accident.

@@ -3,8 +3,10 @@
  * fields for concrete bindings to fill. Subclasses find the views in their layout and pass them to
  * the constructor. The constructor forwards the binding component, root and local field count to
  * ViewDataBinding and assigns each field. Callers reach the close, play, pause, previous and next
- * icons, the title and time texts, the seek bar, the loading indicator, the content group and the
- * PlayWaitView through these fields. The class adds no binding logic of its own.
+ * icons, the title and time texts, the seek bar, the loading indicator, the mask image, the content
+ * group, the wait layout, the root layout and the PlayWaitView through these fields. The class also
+ * swaps the wait layout and the content group, so that only one of them is visible at a time. It
+ * adds no other binding logic of its own.
  */
 package com.lanbetra.relationship.databinding;
 
@@ -30,11 +32,15 @@
     @NonNull
     public final Group contentGroup;
     @NonNull
+    public final LinearLayout waitLayout;
+    @NonNull
     public final AVLoadingIndicatorView loadingView;
     @NonNull
     public final ImageView playIcon;
     @NonNull
     public final ImageView pauseIcon;
+    @NonNull
+    public final ImageView maskImg;
     @NonNull
     public final TextView currentTimeText;
     @NonNull
@@ -47,6 +53,8 @@
     public final TextView titleText;
     @NonNull
     public final SeekBar progressBar;
+    @NonNull
+    public final RelativeLayout rootLayout;
     @NonNull
     public final PlayWaitView playWaitView;
 
@@ -81,5 +89,38 @@
         this.titleText = titleText;
         this.progressBar = progressBar;
         this.playWaitView = playWaitView;
+        this.waitLayout = waitLayout;
+        this.maskImg = maskImg;
+        this.rootLayout = rootLayout;
+    }
+
+    /**
+     * Shows the wait layout and hides the player content. The countdown in playWaitView is not
+     * started here; callers run it with their own duration and callback.
+     */
+    public void showWaitScreen() {
+        switchScreen(true);
+    }
+
+    /**
+     * Shows the player content and hides the wait layout. Views of the content group that should
+     * stay hidden must be hidden again after this call.
+     */
+    public void showContent() {
+        switchScreen(false);
+    }
+
+    /**
+     * Tells whether the wait layout is set to visible. This reads the view itself, so it is also
+     * right before the first switch and after a caller has changed the wait layout directly.
+     */
+    public boolean isWaitScreenShown() {
+        return waitLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // The only place that sets both halves, so they always end up opposite to each other.
+    private void switchScreen(boolean waiting) {
+        contentGroup.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        waitLayout.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 }
